The permission guide forgets where it was in the permission flow when the activity is recreated. This happens after a rotation, or when the system reclaims it while the user is in a settings screen. On return the user lands on the guide with nothing happening and has to tap the button again. The guide should resume its permission flow after such a recreation.

The guide drives its flow with three booleans: `requestStarted`, `awaitingFirstPermission` and `awaitingSecondPermission`. Tapping the loading button sets `requestStarted` and clears both awaiting flags. It then calls `checkFirstPermission()`, which launches the usage-access proxy screen and sets `awaitingFirstPermission` when that permission is missing. If the first one is already granted, it calls `checkSecondPermission()` for the overlay screen instead. When the user comes back, `onStart` schedules `PermissionStatusConsumer`. That consumer re-reads both permissions. If an awaited permission is still denied, it falls back to `startPermissionCheck()`. Otherwise, if `requestStarted` is set, it continues with the first and second checks. The whole continuation depends on those three fields surviving the trip into system settings.

They are plain instance fields, and nothing persists them. The guide sends the user into another app's screen, so this activity can be destroyed and rebuilt in the meantime. That happens on a configuration change, or when the process is trimmed under memory pressure. The new instance starts with all three flags false, so the consumer only repaints the rows and stops. `selectedPackages` is not affected, because it is re-read from the intent in `onCreate`. `grantedStates` is not affected either, because the consumer rebuilds it in `onStart`. Only the flow flags are lost.

The natural fix is the saved-instance-state mechanism the activity already receives. `onCreate` is handed a `Bundle` that the current code ignores. I will write the three booleans in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. Defaults of false match what a fresh launch gets today. The bundle keys go into private constants next to `EXTRA_PACKAGES`. They are only used inside this class, so plain literals are enough. I considered shared preferences and rejected them. They would outlive the task and could resume a flow the user abandoned long ago, while instance state is scoped to exactly this activity record. I keep the file's style of fully qualified `android.os.Bundle` and call through to `super` so `BaseGuideActivity` keeps whatever it saves.

Take an example. The user taps the button with neither permission granted, so `requestStarted` is true and `awaitingFirstPermission` is true. They grant usage access, and the activity is recreated before they return. Today the new instance has both flags false. The consumer's first condition fails and `requestStarted` is false, so nothing launches. With the restore in place, `awaitingFirstPermission && !usageAllowed` is false because usage is now allowed. `awaitingSecondPermission` is false, so the `requestStarted` branch runs. `checkFirstPermission()` returns true and `checkSecondPermission()` opens the overlay screen, exactly as an uninterrupted run does.

A fresh launch has a null bundle and keeps today's behaviour. A test should recreate the activity after the button tap and assert that all three flags come back with their pre-recreation values. It should also assert that a first launch leaves them all false.

@@ -29,6 +29,9 @@
 
 public class GuideSetPermissionActivity extends BaseGuideActivity{
     public static final String EXTRA_PACKAGES = StringCipher.decode("");
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
+    private static final String STATE_AWAITING_FIRST = "state_awaiting_first";
+    private static final String STATE_AWAITING_SECOND = "state_awaiting_second";
     public Context context;
     public LoadingButton loadingButton;
     public TextView skipText;
@@ -72,6 +75,19 @@
         loadingButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
         selectedPackages.addAll(getIntent().getStringArrayListExtra(EXTRA_PACKAGES));
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            awaitingFirstPermission = savedInstanceState.getBoolean(STATE_AWAITING_FIRST, false);
+            awaitingSecondPermission = savedInstanceState.getBoolean(STATE_AWAITING_SECOND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+        outState.putBoolean(STATE_AWAITING_FIRST, awaitingFirstPermission);
+        outState.putBoolean(STATE_AWAITING_SECOND, awaitingSecondPermission);
     }
 
     @Override
